Binding a news row works out the same facts more than once. A tap sets the read flag twice, behind two nested exception handlers. The time text repeats its shortening rule and carries a branch that can never run. The recommended stocks travel as two parallel lists, with text offsets worked out by hand from a label assumed to be five characters long. Please simplify this so each fact is settled in one place and the stock links follow the label's real length. With a five-character label, rows must look and respond exactly as they do now.

The three parts of a row that need work before display are the read state, the time and the recommended stocks, and each is derived in a roundabout way. None of them is wrong for ordinary data. The trouble is that a later change to any one of these rules has to be made in two spots, or has to respect an assumption written down somewhere else.

I start with the read flag. The tap handler checks it, puts "true" into the map, and calls setReadState, which puts the same value again before parsing the time. The handler wraps this in a try that prints the exception, and setReadState has its own try that prints as well. So there are two writers and two catchers for one action, and a reader has to work out which of them matters.

The outer handler does cover one thing the inner one misses. In setReadState the put stands before the try, so if a map refuses the write, only the handler's catch stops that exception. If I just dropped the outer try, such a map would let the exception escape the tap and goWebDetail would never run. The put therefore has to move inside the try in setReadState. It stays the first statement there, ahead of the parsing.

That order matters for a record with a bad time. With UPDATETIME set to "bad", the present code sets the flag, fails to parse, prints the exception and inserts no read record. The new code does the same: the flag is already in the map when parse throws. If the put itself fails, both forms print the exception, skip the insert and go on to the detail page.

The question of whether a record is read is also spelled out twice, once in the tap handler and once where the colours are chosen. I want a small isRead helper that both use. Introducing constants for the key and the value would be an alternative, but it would still leave the comparison written twice, and the comparison is the part worth sharing.

Next is getTime. It returns early when the interval is zero or less, and then tests whether the interval is below one. For an int that second test can never succeed after the first, so the time_internal_one text is never produced. The rule that cuts the time to characters 2 through 9 appears both in the early return and in the final else. The check that the hours are at least one is also redundant, because everything up to 60 minutes has already returned.

I can state the same boundaries directly: an interval of zero or less, or of 1440 minutes and more, gives the shortened time; up to 60 gives minutes; the rest gives whole hours. I considered reviving the unreachable text for very recent items, since someone may once have wanted it. That would change what users see, though, and this work is meant to leave the display alone, so the dead branch simply goes.

Some values confirm the match. An interval of 60 gives 60 plus the minutes suffix under both forms, and 90 gives 1 plus the hours suffix. At 1440 the present code computes 24 hours, fails the check for less than 24 and falls to the shortening rule. The new condition catches 1440 at once, so "2015-08-21 10:30:00" gives "15-08-21" either way. An empty or null time still comes back as it is.

The recommended line is the largest piece. setRecommendText fills a name list and a code list that must stay in step, while it also glues the names onto the label with a separator after each, and then cuts off the last character. getClickableSpan receives that text and both lists and rebuilds the positions by adding name lengths to a starting value of 5. Because the final separator has been cut, its last computed end overshoots, so it needs a clamp.

All of that arithmetic recovers positions that are known at the moment the text is put together. Appending each name to a SpannableStringBuilder and reading the length before and after gives the span bounds directly, with no clamp and no trailing cut. The pairs do not need a new type either: a MyClickListener already takes a code and a name and is created once per stock, so a single list of those can replace the two lists. Parsing then becomes a separate step that knows nothing about text positions.

Take "AB|111,CDE|222" with a five-character label. Today the text is 12 characters before the cut and 11 after it, and the spans run from 5 to 8 and from 8 to 12, clamped to 11. With the builder, AB and its separator take the length from 5 to 8, and CDE takes it from 8 to 11. The text and spans are equal, including the detail that the separator after AB belongs to AB's tappable area. I keep that on purpose, because narrowing it would change where taps land.

One result can differ, and it is the one the task asks for. The label comes from a string resource, yet the grey colour and the first name both rely on it being five characters. If a label were seven characters long, the present code would leave its last two uncoloured and start the first link inside the label. Using the builder's own length colours the whole label and starts the links after it. The present label is probably five characters, as the code assumes, in which case nothing moves.

Malformed input keeps its odd behaviour. For "AB|111,CDE" the present method returns from the middle of the loop, after setting the movement method but without setting any text. The parsing step will return an empty list in that case, and the caller sets text only when the list has entries. Empty pieces, as in "AB|111,,CDE|222", are still skipped, and input made only of commas still sets nothing. Showing just the valid stocks might be friendlier, but that is a separate decision about display.

The component that hosts this list only inflates the view and passes it the runtime parameter, so nothing changes for it. The opening comment speaks of name and code lists and has to be reworded. Tests should pin the time text at 0, 1, 60, 61, 1439 and 1440 minutes, and the span bounds for one stock, for two, and for a label that is not five characters long. They should also check that a malformed piece leaves the text untouched, and that a tap on a record with a bad time still sets the flag and opens the page.

@@ -4,15 +4,15 @@
  * stores the THEMECODE value from the runtime parameter map in themeCode, and getUrl adds it, with
  * the page number and a fixed row count, to each request URL. A tap on the row marks the record as
  * read, both in its map and through MiddlewareProxy, and then opens a detail page for the record's
- * ID. The recommended line is split from the TRADINGCODE value into name and code lists, and
- * getClickableSpan lays a span over each name. A tap on a span reaches a stock page through
+ * ID. The recommended line is split from the TRADINGCODE value into one listener per stock, and
+ * getClickableSpan appends each name with a span over it. A tap on a span reaches a stock page through
  * MyClickListener.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -126,15 +126,10 @@
         convertView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first tap records the read state. Failures are printed and swallowed,
-                // so the detail page still opens.
-                if (!"true".equals(map.get("isread"))) {
-                    try {
-                        map.put("isread", "true");
-                        setReadState(map);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Only the first tap records the read state. setReadState prints and swallows
+                // failures, so the detail page still opens.
+                if (!isRead(map)) {
+                    setReadState(map);
                 }
                 goWebDetail(map.get("ID"));
                 isItemClick = true;
@@ -144,7 +139,7 @@
         final int dark_color = ThemeManager.getColor(getContext(), R.color.text_dark_color);
         // Colours are set only here, at bind time; the click handler does not recolour the row. A
         // map marked read on a tap shows light colours from its next bind onward.
-        if ("true".equals(map.get("isread"))) {
+        if (isRead(map)) {
             holder.title.setTextColor(light_color);
             holder.gzTime.setTextColor(light_color);
         } else {
@@ -185,16 +180,22 @@
     }
 
     /**
+     * 是否已读
+     */
+    private boolean isRead(Map<String, String> map) {
+        return "true".equals(map.get("isread"));
+    }
+
+    /**
      * 设置阅读状态为已读
      */
     private void setReadState(Map<String, String> map) {
-        // The flag is set before parsing, so the map counts as read even if the time or ID fails
-        // to parse. In that case no read record is inserted and the exception is printed.
-        map.put("isread", "true");
-        String timeString = map.get(UPDATETIME);
         SimpleDateFormat pp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         try {
-            Date date = pp.parse(timeString);
+            // The flag is set before parsing, so the map counts as read even if the time or ID
+            // fails to parse. In that case no read record is inserted and the exception is printed.
+            map.put("isread", "true");
+            Date date = pp.parse(map.get(UPDATETIME));
             MiddlewareProxy.insertNewsReaded(Long.parseLong(map.get("ID")),
                     null,
                     date.getTime());
@@ -215,64 +216,56 @@
             return;
         }
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        String content = getResources().getString(R.string.shengang_recommend);
-
-        // For example, "AB|111,,CDE|222" skips the empty middle piece and yields the names [AB,
-        // CDE] and the codes [111, 222].
-        String[] contentItems = tuijianContent.split(",");
-        List<String> codeList = new ArrayList<>();
-        List<String> nameList = new ArrayList<>();
-
-        for (int i = 0; i < contentItems.length; i++) {
-            String itemStrings = contentItems[i];
-            if (TextUtils.isEmpty(itemStrings)) {
+        List<MyClickListener> stocks = parseRecommendStocks(tuijianContent);
+        if (!stocks.isEmpty()) {
+            textView.setText(getClickableSpan(stocks));
+        }
+    }
+
+    /**
+     * 解析推荐股票，每只股票对应一个点击监听
+     */
+    private List<MyClickListener> parseRecommendStocks(String tuijianContent) {
+        // For example, "AB|111,,CDE|222" skips the empty middle piece and yields AB with the code
+        // 111 and CDE with the code 222.
+        List<MyClickListener> stocks = new ArrayList<>();
+        for (String itemString : tuijianContent.split(",")) {
+            if (TextUtils.isEmpty(itemString)) {
                 continue;
             }
-            String[] items = itemStrings.split("\\|");
-            // A piece without a "|" ends the method, so no text is set even when other pieces were
-            // valid.
-            if (items == null || items.length < 2) {
-                return;
-            }
-            nameList.add(items[0]);
-            codeList.add(items[1]);
-            content += items[0] + "、";
-        }
-
-        SpannableString spannableString;
-        if (nameList.size() > 0) {
-            // Cutting one character off removes the separator after the last name.
-            spannableString = getClickableSpan(content.substring(0, content.length() - 1), nameList, codeList);
-            textView.setText(spannableString);
-        }
-
-    }
-
-    /**
-     * 获取SpannableString
-     */
-    private SpannableString getClickableSpan(String content, List<String> nameList, List<String> codeList) {
-        SpannableString spanableInfo = new SpannableString(content);
+            String[] items = itemString.split("\\|");
+            // A piece without a "|" gives an empty result, so no text is set even when other
+            // pieces were valid.
+            if (items.length < 2) {
+                return new ArrayList<>();
+            }
+            stocks.add(new MyClickListener(items[1], items[0]));
+        }
+        return stocks;
+    }
+
+    /**
+     * 获取推荐文字，前缀为灰色，股票名称可点击
+     */
+    private SpannableStringBuilder getClickableSpan(List<MyClickListener> stocks) {
+        SpannableStringBuilder content = new SpannableStringBuilder(
+                getResources().getString(R.string.shengang_recommend));
         int graycolor = ThemeManager.getColor(getContext(), R.color.new_gray_2);
-        ForegroundColorSpan span = new ForegroundColorSpan(graycolor);
-        // The prefix is taken as five characters; the name offsets below start at 5 on the same
-        // assumption.
-        spanableInfo.setSpan(span, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int currentStart = 5;
-        // With the names AB and CDE, the content is 11 characters long. The first span covers 5 to
-        // 8, and the second covers 8 to 11, after its computed end of 12 is cut.
-        for (int i = 0; i < nameList.size(); i++) {
-            currentStart += nameList.get(i).length() + 1;
-            int start = currentStart - nameList.get(i).length() - 1;
-            // 最后一段没有分隔符，结束位置不能超出文本长度
-            if (currentStart > content.length()) {
-                currentStart = content.length();
-            }
-            MyClickListener clickListener = new MyClickListener(codeList.get(i), nameList.get(i));
-            spanableInfo.setSpan(new Clickable(clickListener), start, currentStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spanableInfo;
+        content.setSpan(new ForegroundColorSpan(graycolor), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // With a five-character prefix and the names AB and CDE, the first span covers 5 to 8,
+        // separator included, and the second covers 8 to 11.
+        for (int i = 0; i < stocks.size(); i++) {
+            MyClickListener stock = stocks.get(i);
+            int start = content.length();
+            content.append(stock.codeName);
+            // 最后一段没有分隔符
+            if (i < stocks.size() - 1) {
+                content.append("、");
+            }
+            content.setSpan(new Clickable(stock), start, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return content;
     }
 
     /**
@@ -281,23 +274,17 @@
      * minutes plus a suffix resource, and 61 to 1439 give whole hours, so 90 minutes gives 1.
      */
     private String getTime(String remoteTime) {
-        if (!TextUtils.isEmpty(remoteTime)) {
-            int internal = DateUtil.getIntervalMinutes(remoteTime);
-            if (internal <= 0) {
-                return remoteTime.length() > 10 ? remoteTime.substring(2, 10) : remoteTime;
-            }
-            int internals = internal / 60;
-            if (internal < 1) {
-                return getResources().getString(R.string.time_internal_one);
-            } else if (internal <= 60) {
-                return internal + getResources().getString(R.string.time_internal_two);
-            } else if (internals >= 1 && internals < 24) {
-                return internals + getResources().getString(R.string.time_internal_three);
-            } else {
-                remoteTime = remoteTime.length() > 10 ? remoteTime.substring(2, 10) : remoteTime;
-            }
-        }
-        return remoteTime;
+        if (TextUtils.isEmpty(remoteTime)) {
+            return remoteTime;
+        }
+        int minutes = DateUtil.getIntervalMinutes(remoteTime);
+        if (minutes <= 0 || minutes >= 24 * 60) {
+            return remoteTime.length() > 10 ? remoteTime.substring(2, 10) : remoteTime;
+        }
+        if (minutes <= 60) {
+            return minutes + getResources().getString(R.string.time_internal_two);
+        }
+        return minutes / 60 + getResources().getString(R.string.time_internal_three);
     }
 
     public class MyClickListener implements OnClickListener {
